A delayed task gets its due time when it is constructed, and there is no supported way to change that time while the task waits in its queue. Disposing is permanent, so a deadline that moves needs a new task object, and writing the public nanoTime field directly can break the queue's ordering. Please add a reschedule operation, reschedule(n, newNanoTime, delayedTaskQueue, state), that moves a queued task earlier or later. It should report success, a closed state, a disposed task or a task the queue no longer holds. Scheduling must behave as it does today.

Today scheduleLocked takes the task's lock, returns 2 if _heap is already the removed marker, then takes the queue's lock, reads the head, returns 1 if the state's updater reads 1, and otherwise inserts. Nothing in that path deals with a task that is already in the queue. The class comment says that dispose sets the marker for good, so taking a task out through dispose and putting the same object back cannot work either: the second scheduleLocked just returns 2.

That leaves two workarounds for a caller whose deadline moves. One is to build a fresh task each time, which loses the identity of the object that others may hold in order to cancel it. The other is to assign nanoTime, which is public and not final. The second looks innocent and is the dangerous one, because the class comment says the queue is ordered by that field, and a plain assignment tells the queue nothing.

A concrete case shows the damage. The queue holds this task at 100 as its head and another at 200, and lastNanoTime is 80. Someone assigns 300 to nanoTime. The head slot still holds this task, now reading 300, with the 200 task behind it. A later scheduleLocked with n = 250 sees a head at 300, so n is not lowered, and lastNanoTime rises to 250, past a task due at 200 that is still queued. A new task due at 210 is then raised to 250 for no good reason.

With a proper move, the same start gives a sane result. Calling reschedule with n = 90 and newNanoTime = 300 takes the task out, finds the head at 200, leaves n at 90, lifts lastNanoTime from 80 to 90 and inserts the task at 300, returning 0. The later scheduleLocked with n = 250 now meets a head at 200, so n is lowered to 200, lastNanoTime becomes 200, and the task due at 210 keeps its time.

The obvious shortcut is to have reschedule remove the task and then call scheduleLocked, since Java monitors are reentrant. I reject that because the state would be read twice: once before the removal, and again inside scheduleLocked. If it turned to 1 in between, the task would be out of the queue and never put back, and whoever drains the queue at shutdown would probably never meet it. The state has to be read once, before anything is touched, and that read has to settle the outcome.

So I turn the existing locked body into a private method, place, that serves both entry points, with a move flag and the new time. scheduleLocked keeps its signature and passes false, in which case newNanoTime is ignored. The clamping arithmetic then exists in one copy and cannot drift between scheduling and rescheduling. A boolean parameter is not pretty, but it is private and has only two callers, which I prefer to a second copy of wrap-sensitive comparisons.

The reading of the head has to come after the removal. Suppose the task is alone in the queue at 100, lastNanoTime is 80, and it is moved with n = 120 to 110. If the head were read first, it would be the task itself, n would be lowered to 100, and the stale time would hold the clock back. Read afterwards, the queue is empty, lastNanoTime becomes 120, and the task is raised from 110 to 120. For plain scheduling the head read simply lands after the state check, under the same queue lock, so its result does not change.

Membership is the other question. A task that has already been taken out to run must not slip back in and run twice just because someone moves its deadline late. Removal for running probably happens under the queue lock alone, without the task's lock, so the comparison of _heap with delayedTaskQueue belongs inside the queue lock. When they differ, the method returns 3 and changes nothing. The same answer covers a task that was never scheduled and one that sits in a different queue, so a move never turns into a hidden insertion.

The lock order stays as the class comment promises: task first, then queue. Because dispose starts by synchronizing on the task as well, a dispose and a reschedule of the same task cannot interleave. If dispose wins, reschedule returns 2; if reschedule wins, dispose finds the task in its new position. The comments on nanoTime, heapIndex and the class have to say this, since two methods now hand heapIndex to removeAtIndex and three take both locks.

Two assumptions about the queue still have to be checked. removeAtIndex should detach the task without marking it as disposed, and addImpl should accept a task detached that way. There is also a short moment between the two calls when the queue lacks the task, so any code that looks at the queue's size without its lock could briefly see it as empty. I also leave waking to the caller, and the method's comment says so: if the moved task becomes the new head, a thread sleeping until the old head's time needs a nudge.

Existing callers should notice nothing. scheduleLocked still returns 0, 1 or 2 in the same circumstances, and the value 3 can only come from the new method. DelayedTask2 extends this class and builds its text from super.toString() plus its task, so after a move that text carries the new time, which is what one wants when reading it. The name reschedule is public and final, so I would check quickly that no other subclass already declares a method with the same parameters.

Tests should pin down a move later past a neighbour and a move earlier to the head, checking the order in which tasks come out. They should cover the lone task moved to 110 with n = 120, which must end at 120. With the state reading 1, the call must return 1 and leave both the time and the position as they were. A disposed task must give 2, and a task that was never queued, was already taken out, or sits in another queue must give 3 with nanoTime unchanged. One case with times on either side of Long.MAX_VALUE is worth having too.

@@ -1,18 +1,23 @@
 /*
  * Delayed task held in a DelayedTaskQueue and ordered by nanoTime. The _heap field records either
  * the queue that holds the task or the REMOVED_TASK marker. scheduleLocked inserts the task,
- * clamping its time against the queue, and dispose removes it and sets the marker for good. After
- * that, scheduleLocked returns 2 and setHeap is refused. Both methods lock the task before the
- * queue, so the lock order stays the same.
+ * clamping its time against the queue, reschedule moves a task that is still queued to another
+ * time, and dispose removes it and sets the marker for good. After that, scheduleLocked and
+ * reschedule return 2 and setHeap is refused. All three methods lock the task before the queue,
+ * so the lock order stays the same.
  */
 package unnamed;
 
 public abstract class DelayedTask3 implements Runnable, Comparable, HeapNode {
+    /**
+     * Due time, and the key that the queue is ordered by. Writing it directly while the task is
+     * queued can leave the task in the wrong position; reschedule changes it safely.
+     */
     public long nanoTime;
     private volatile Object _heap;
     /**
-     * Position inside the queue's array; it is -1 before insertion, and dispose passes it to
-     * removeAtIndex.
+     * Position inside the queue's array; it is -1 before insertion, and dispose and reschedule
+     * pass it to removeAtIndex.
      */
     public int heapIndex;
 
@@ -21,18 +26,42 @@
         this.heapIndex = -1;
     }
 
+    /**
+     * Inserts the task into the queue. Returns 0 when it is inserted, 1 when the state's updater
+     * reads 1, and 2 when the task is disposed.
+     */
     public final int scheduleLocked(long n, final DelayedTaskQueue delayedTaskQueue, final ScheduledState state) {
+        return this.place(n, false, 0L, delayedTaskQueue, state);
+    }
+
+    /**
+     * Shared body of scheduleLocked and reschedule. With move set, the task is first taken out of
+     * the queue and given newNanoTime; otherwise newNanoTime is ignored.
+     */
+    private int place(long n, final boolean move, final long newNanoTime, final DelayedTaskQueue delayedTaskQueue, final ScheduledState state) {
         synchronized (this) {
             if (this._heap == UiHelpersKt.REMOVED_TASK) {
                 return 2;
             }
             synchronized (delayedTaskQueue) {
-                final DelayedTask3[] queued = delayedTaskQueue.array;
-                final DelayedTask3 firstImpl = (queued != null) ? queued[0] : null;
-                // Returns 1 without inserting when the state's updater reads 1.
+                // Returns 1 without inserting or moving when the state's updater reads 1. The
+                // state is read only once, so a task taken out below is always put back.
                 if (ScheduledState.updater.get(state) == 1) {
                     return 1;
                 }
+                if (move) {
+                    // Checked under the queue lock, because the task may have been taken out to
+                    // run in the meantime.
+                    if (this._heap != delayedTaskQueue) {
+                        return 3;
+                    }
+                    delayedTaskQueue.removeAtIndex(this.heapIndex);
+                    this.nanoTime = newNanoTime;
+                }
+                // Read after the removal, so that the old time of a moved task does not hold the
+                // queue's clock back.
+                final DelayedTask3[] queued = delayedTaskQueue.array;
+                final DelayedTask3 firstImpl = (queued != null) ? queued[0] : null;
                 if (firstImpl == null) {
                     delayedTaskQueue.lastNanoTime = n;
                 }
@@ -41,7 +70,7 @@
                     // Times are compared by subtracting, so the order stays right when nanoTime
                     // values wrap past Long.MAX_VALUE. Example: with the head at 100 and n = 150,
                     // n is lowered to 100. A lastNanoTime of 80 then rises to 100, and a task due
-                    // at 90 is moved to 100.
+                    // at 90 is raised to 100, whether it is new or rescheduled.
                     if (nanoTime - n < 0L) {
                         n = nanoTime;
                     }
@@ -49,6 +78,7 @@
                         delayedTaskQueue.lastNanoTime = n;
                     }
                 }
+                // For a moved task this is already newNanoTime.
                 final long nanoTime2 = this.nanoTime;
                 final long lastNanoTime = delayedTaskQueue.lastNanoTime;
                 if (nanoTime2 - lastNanoTime < 0L) {
@@ -58,6 +88,21 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Moves a task that delayedTaskQueue still holds to newNanoTime, earlier or later. The
+     * argument n plays the same part as in scheduleLocked, and a newNanoTime behind the queue's
+     * lastNanoTime is raised to it. Returns 0 when the task is moved, 1 when the state's updater
+     * reads 1, 2 when the task is disposed, and 3 when the given queue does not hold the task, for
+     * example because it has already been taken out to run. On any result but 0 the task keeps its
+     * time and its position.
+     *
+     * The moved task may become the new head. Waking a thread that waits for the old head is left
+     * to the caller.
+     */
+    public final int reschedule(final long n, final long newNanoTime, final DelayedTaskQueue delayedTaskQueue, final ScheduledState state) {
+        return this.place(n, true, newNanoTime, delayedTaskQueue, state);
     }
 
     @Override
